The ring shop page draws the same things several times over. Its detail, payment and success dialogs each carry their own copy of the card frame, two of them repeat the heading, and the ring picture is written out in all three. The ring name in the payment and success dialogs and the coin balance pill are also duplicated, differing only in size, spacing or alignment. A style change therefore has to be repeated by hand and can easily miss a copy. Each of these should be defined once, with every dialog and the balance row looking and behaving exactly as today.

The page opens three dialogs: showRingDialog, showPayDialog and showSuccessDialog. Each of them starts with the same Column: a 0xFFFAFAFA background with a 4dp corner, Arrangement.Top, and children centred horizontally. The payment and success dialogs then draw the same heading, which is mall_pay_confirm in darkTextColor at 17sp with 20dp above it. Nothing ties these copies together, so a new corner radius for the card has to be typed three times, and a new heading size twice.

The ring picture has the same problem. RingImageDisplay, RingImageInDialog and SuccessRingImage all call HeadNetImage with ringSmallBgImg.orEmpty(), ContentScale.Crop, the avatar placeholder and a 4dp clip. The real differences are the size and what comes before it in the modifier chain. The detail dialog uses 100dp and aligns the picture in its Box, the payment dialog uses 60dp with 15dp above, and the success dialog uses 100dp with 15dp above.

The name is repeated on a smaller scale. RingNameInDialog and SuccessRingName both draw product.name in darkTextColor at 15sp and SemiBold. The first has 4dp above and 7dp below, while the second has 15dp above and nothing below. Only the padding deserves to be decided by the dialog, because the text style is meant to be the same in both.

The coin balance pill is the longest duplicate. CoinBalanceDisplay and CoinBalanceDisplayInDialog have the same 10dp start padding, the same 0x0A000000 tint with a 12dp corner, the same 16dp coin icon, the same 12sp balance text and the same ChargeCoin entry that opens the recharge sheet. The dialog version adds one thing, align(Alignment.CenterEnd), and it is an extension on BoxScope for that reason alone.

For the pill I give CoinBalanceDisplay a modifier parameter that defaults to Modifier and starts the chain from it. The balance row at the top of the page keeps calling it with only the model. CoinBalanceInDialog already runs inside a Box, so it can build Modifier.align(Alignment.CenterEnd) itself and pass it in. The pill then no longer needs to know which kind of parent it sits in, and the BoxScope version can go.

The order of the modifier chain matters here. In the dialog version align comes first, followed by the start padding, the background and the inner padding. Starting from the caller's modifier gives precisely that sequence. If I appended the caller's modifier at the end instead, align would still reach the Box as parent data, but the convention would be harder to trust for anything that is sensitive to order, such as padding. The same reasoning applies to the picture, where the outside padding has to come before size, or the picture would shrink inside its own 60dp.

For the picture I keep RingImageInDialog and let it take a size and a modifier. It applies the caller's modifier first, then size, then clip. The payment dialog passes 60.dp and a 15dp top padding, the success dialog passes 100.dp and the same padding, and RingImageDisplay passes 100.dp and the centre alignment. RingImageDisplay itself stays, because its 130dp Box with 25dp above it is spacing that only the detail dialog has. The remark about a null ringSmallBgImg moves to the shared function, since that is where the fallback now lives.

RingNameInDialog takes only a modifier, because the font size is the same in both places that call it. I considered a pair of top and bottom padding parameters, but a modifier says the same thing and matches how the picture and the pill are parameterised. SuccessRingImage and SuccessRingName then have no callers left. Both are private to the page, so nothing outside it can depend on them.

The card frame becomes a private composable called RingDialogColumn, with an optional title and a content lambda on ColumnScope. The lambda keeps the ColumnScope receiver so that the dialog bodies run in the same scope as they do under a plain Column. The title is nullable rather than an empty string, because the detail dialog has no heading. An empty Text would still take up its 20dp padding and a line of height, which would push the ring picture down.

I also consider a single dialog function that takes a mode and draws all three variants. That would put the buy action, the payment coroutine and the plain closing button behind branches in one place, although those are the parts that really differ. Sharing the frame and the small pieces removes the repetition and still lets each dialog be read from top to bottom. I keep the shared pieces inside the page class, as the present ones are, because nothing suggests another screen needs them.

One concrete case shows that the result is unchanged. Take a ring with a null ringSmallBgImg in the payment dialog. Today HeadNetImage receives an empty string and the placeholder, under padding(top = 15.dp), size(60.dp) and a 4dp clip. Under the new lines the dialog passes 60.dp and Modifier.padding(top = 15.dp), and RingImageInDialog appends size(60.dp) and the clip, so the arguments and the chain are identical. The success dialog yields 15dp, 100dp and the same clip both before and after.

The balance behaves the same way. With totalCoin equal to 500, the row and the payment dialog both show "500" today, each through its own copy of the expression. Afterwards both show "500" through one expression. When coinBean is null, both still show an empty text between the coin icon and the plus button. Each pill still reads model.coinBean during composition, so a balance that changes while the payment dialog is open should reach it as it does now, provided coinBean is observable state, as it probably is.

Other code depends on little of this. The page is opened from elsewhere through navigate(ProposeRingPage()), and buyProduct is an extension on ProposeRingPage that probably calls showSuccessDialog once a purchase goes through. I therefore leave showSuccessDialog with its name, its parameter and its visibility, and change only what it draws. The payment button still launches buyProduct with the dialog's dismiss function. The comment in CoinBalanceInDialog that says the pill aligns itself has to be reworded, because the caller now aligns it.

A test should pin down what a user can observe. The payment and success dialogs each show the mall_pay_confirm heading exactly once, and the detail dialog shows none. The payment dialog shows the ring name and the same balance text as the row behind it, and its plus button still opens the recharge sheet. Sizes are worth checking as well, with the picture at 60dp in the payment dialog and 100dp in the other two, because a swapped argument there would compile without complaint.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -147,9 +149,10 @@
     }
 
     @Composable
-    private fun CoinBalanceDisplay(model: RingModel) {
+    private fun CoinBalanceDisplay(model: RingModel, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier
+            // The caller's modifier comes first, so a parent can align the pill as a whole.
+            modifier = modifier
                 .padding(start = 10.dp)
                 .background(Color(0x0A000000), RoundedCornerShape(12.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -205,11 +208,7 @@
      */
     private fun showRingDialog(product: RingProduct, ringModel: RingModel) {
         showComposeDialog { dismiss ->
-            Column(
-                modifier = Modifier.background(Color(0xFFFAFAFA), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            RingDialogColumn {
                 RingImageDisplay(product)
                 RingInfoDisplay(product)
                 // onBuy opens a separate payment dialog, and onDismiss closes this detail dialog.
@@ -225,17 +224,7 @@
                 .padding(top = 25.dp)
                 .size(130.dp),
         ) {
-            // A null ringSmallBgImg becomes an empty string, and the avatar placeholder drawable
-            // is supplied for the image.
-            HeadNetImage(
-                model = product.ringSmallBgImg.orEmpty(),
-                contentScale = ContentScale.Crop,
-                placeholder = Res.drawable.avatar_placeholder,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
+            RingImageInDialog(product, 100.dp, Modifier.align(Alignment.Center))
         }
     }
 
@@ -299,19 +288,9 @@
      */
     private fun showPayDialog(product: RingProduct, model: RingModel) {
         showComposeDialog { dismiss ->
-            Column(
-                modifier = Modifier.background(Color(0xFFFAFAFA), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(Res.string.mall_pay_confirm),
-                    color = darkTextColor,
-                    fontSize = 17.sp,
-                    modifier = Modifier.padding(top = 20.dp)
-                )
-                RingImageInDialog(product)
-                RingNameInDialog(product)
+            RingDialogColumn(title = stringResource(Res.string.mall_pay_confirm)) {
+                RingImageInDialog(product, 60.dp, Modifier.padding(top = 15.dp))
+                RingNameInDialog(product, Modifier.padding(top = 4.dp, bottom = 7.dp))
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = Color(0xFFDDDDDD))
                 CoinBalanceInDialog(model)
                 // The price is formatted into mall_pay_coin_certain as a string argument.
@@ -330,26 +309,31 @@
     }
 
     @Composable
-    private fun RingImageInDialog(product: RingProduct) {
+    private fun RingImageInDialog(product: RingProduct, size: Dp, modifier: Modifier = Modifier) {
+        // A null ringSmallBgImg becomes an empty string, and the avatar placeholder drawable is
+        // supplied for the image. The caller's modifier precedes size, so padding passed in stays
+        // outside the image instead of shrinking it.
         HeadNetImage(
             model = product.ringSmallBgImg.orEmpty(),
             contentScale = ContentScale.Crop,
             placeholder = Res.drawable.avatar_placeholder,
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .size(60.dp)
+            modifier = modifier
+                .size(size)
                 .clip(RoundedCornerShape(4.dp)),
         )
     }
 
-    @Composable
-    private fun RingNameInDialog(product: RingProduct) {
+    /**
+     * Ring name as the payment and success dialogs show it; each passes its own spacing.
+     */
+    @Composable
+    private fun RingNameInDialog(product: RingProduct, modifier: Modifier = Modifier) {
         Text(
             text = product.name,
             color = darkTextColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 4.dp, bottom = 7.dp)
+            modifier = modifier
         )
     }
 
@@ -365,37 +349,9 @@
                 color = darkTextColor,
                 fontSize = 16.sp
             )
-            // The label is left-aligned in the Box, while the balance pill aligns itself to
+            // The label is left-aligned in the Box, while the balance pill is aligned to
             // CenterEnd, so the two sit at opposite ends of the row.
-            CoinBalanceDisplayInDialog(model)
-        }
-    }
-
-    @Composable
-    private fun BoxScope.CoinBalanceDisplayInDialog(model: RingModel) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(start = 10.dp)
-                .background(Color(0x0A000000), RoundedCornerShape(12.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ResImage(
-                res = Res.drawable.coin,
-                modifier = Modifier.size(16.dp)
-            )
-            Text(
-                text = model.coinBean?.totalCoin?.toString().orEmpty(),
-                color = darkTextColor,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 5.dp)
-            )
-            val buyRing = stringResource(Res.string.mall_buy_ring)
-            ChargeCoin {
-                showRechargeCoinBottomDialog(title = buyRing)
-            }
+            CoinBalanceDisplay(model, Modifier.align(Alignment.CenterEnd))
         }
     }
 
@@ -417,19 +373,9 @@
         // Reuses the mall_pay_confirm title and shows the ring again; its only button closes the
         // dialog.
         showComposeDialog { dismiss ->
-            Column(
-                modifier = Modifier.background(Color(0xFFFAFAFA), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(Res.string.mall_pay_confirm),
-                    color = darkTextColor,
-                    fontSize = 17.sp,
-                    modifier = Modifier.padding(top = 20.dp)
-                )
-                SuccessRingImage(product)
-                SuccessRingName(product)
+            RingDialogColumn(title = stringResource(Res.string.mall_pay_confirm)) {
+                RingImageInDialog(product, 100.dp, Modifier.padding(top = 15.dp))
+                RingNameInDialog(product, Modifier.padding(top = 15.dp))
                 BigButton(
                     modifier = Modifier.padding(15.dp),
                     text = stringResource(Res.string.common_sure),
@@ -439,28 +385,30 @@
         }
     }
 
-    @Composable
-    private fun SuccessRingImage(product: RingProduct) {
-        HeadNetImage(
-            model = product.ringSmallBgImg.orEmpty(),
-            contentScale = ContentScale.Crop,
-            placeholder = Res.drawable.avatar_placeholder,
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .size(100.dp)
-                .clip(RoundedCornerShape(4.dp)),
-        )
-    }
-
-    @Composable
-    private fun SuccessRingName(product: RingProduct) {
-        Text(
-            text = product.name,
-            color = darkTextColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 15.dp)
-        )
+    /**
+     * Card frame shared by the detail, payment and success dialogs. A null title draws no heading
+     * and takes no space, which is how the detail dialog starts directly with the ring image.
+     */
+    @Composable
+    private fun RingDialogColumn(
+        title: String? = null,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.background(Color(0xFFFAFAFA), RoundedCornerShape(4.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = darkTextColor,
+                    fontSize = 17.sp,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
+            content()
+        }
     }
 
 
